When the password update screen is opened for a particular app, it shows that app's name but works against whichever entry comes first in the vault list, so the new password can end up saved over another app's. The picker has a similar fault: a tapped row counts as chosen even if the picker is closed without confirming, and the window title of the first app synced is then expected for later picks. The screen should always act on the app it shows. If that entry is missing or not loaded yet, it should say so, and neither send the new password after a title reply nor save it.

The whole screen hangs on one integer, selectedIndex, which says which element of appList is being updated. When the screen is opened with an "id" extra, initView sets that integer to 0. At the same moment it puts the app name from the extras into pcPwdTitle and the password from the extras into the first field. So what the user sees comes from the caller, while what the code acts on is simply the first loaded entry.

The caller does supply something to identify the entry. initView reads "vaultIdStr" and "account" into local variables next to that assignment, and those lines do nothing more with them. The loaded entries carry a vault id too, since updatePassword takes one from the entry it is given. The cause is that the two are never brought together, and index 0 stands in for the lookup.

Take a vault with two usable entries, "Mail" with vault id "11" and "Forum" with vault id "22", loaded in that order. The screen is opened with "vaultIdStr" set to "22" and "appName" set to "Forum". Today the header reads "Forum" and selectedIndex is 0, so once the PC acknowledges and appId2 is "0", updatePassword receives the "Mail" entry and writes the generated password there. With the lookup in place, selectedIndex becomes 1 and "Forum" is the entry that is saved.

The picker reaches the same mismatch by another route. Its item click listener writes selectedIndex as soon as a row is tapped, whereas the header and password are only refreshed by fillSelectedApp, which runs after the OK text is pressed. If row 0 is confirmed, the picker is reopened, row 2 is tapped and the popup is then closed some other way, the screen still shows row 0 but selectedIndex is 2. The confirm button would then save into row 2. I want the tap held separately and copied into selectedIndex only on OK, so that selectedIndex stays 0 in that sequence.

The adapter matters here as well. It is created once and reused, so a row marked and then abandoned would probably still look marked when the picker opens again. I build a new adapter for each popup and mark the confirmed row, if there is one. The alternative is to clear the mark through selectItem(-1), but I can't be sure the adapter accepts that value, whereas a real position is what the click listener already passes it.

The title comparison has a related problem. When pcTitle is empty, the reply handler takes the selected entry's title and assigns it back to the pcTitle field. After that the field is no longer empty, so the fallback doesn't run a second time. If the first app's title is "Change A" and the user then picks an app titled "Change B", a reply of "Change B" is probably still compared with "Change A" and the user is told to check the window. Keeping the expected title in a local variable means the field holds only what the extras gave, and each reply is measured against the current entry.

For the lookup, the vault id is the right key when it is present, because it is what updatePassword sends to the server to name the record. If a vault id is supplied and no loaded entry has it, I treat that as not found and don't try anything weaker. Falling back to a name at that point could choose a different record from the one the caller asked for, which is the very fault being removed.

GestureLoginActivity starts this screen with an Intent, and whether it always fills in "vaultIdStr" still has to be checked. So when the id is absent or empty I match on the app name, and on the account too if one was passed. This only counts when exactly one entry fits. Two "Mail" entries with no account give no answer, and I would rather refuse than guess between them.

The lookup belongs in saveApps, after appList has been refilled, because that is where the final positions are settled. Until then selectedIndex stays at -1 for a screen opened with an "id" extra. That creates a state the present code doesn't have on this path, so every use of the index needs to cope with it. One shared check does this, and it also compares against the size of appList, which covers the case where index 0 would be read from an empty list.

That check has to explain itself. If the user opened the screen without a target, the existing hints remain: "请选择应用" for the sync button and "请先选择应用" for the confirm button. If a target was requested, telling the user to choose an app would be wrong, since iv is hidden on that path. There the message says either that the data isn't loaded yet or that the app to change could not be found, and a flag set in saveApps separates the two.

The confirm button needs care. For a screen opened with an "id" extra it only sets RESULT_OK and finishes, and today, once the Bluetooth check passes, it always gets that far because the index is 0. If I put the new check where the old one sits, the button would begin refusing whenever the entry was missing. So the check moves into the other branch, in front of updatePassword, and the button keeps doing what it does now on the "id" path.

In the data callback I check in two places. On a title reply the check comes before sendPassword(generatedPwd), because pushing the new password to the PC with no entry to store it in would leave the PC and the vault disagreeing. On a successful acknowledgement it comes before either saving route, so writeNextField isn't entered without a target. Both refusals broadcast "1" through sendCancelBroadcast, the same signal a title mismatch uses. An acknowledgement with a null appId2 still does nothing.

I considered replacing the index with a reference to the entry itself. It reads well, but the present uses of selectedIndex would all have to change, and the picker works in positions anyway. Keeping the index and making sure it is right is the smaller step, and the frames and request contents don't need to be touched for it.

Tests should pin the lookup first: id "22" gives the second entry wherever it stands, an unknown id gives -1 even when the name matches, and a missing id gives a match only when name and account single out one entry. For the picker, a tap without OK must leave selectedIndex unchanged, and reopening must start from the confirmed row. For the callback, a title reply with no target must send no password, and two picks in a row must each be compared with their own title.

@@ -191,10 +191,29 @@
     private VaultListBean vaultList;
     private List<AppPwdBean.AppPwd> appList = new ArrayList<>();
     /**
-     * Index into appList of the entry to update; -1 means none chosen, and initView sets 0 when
-     * the screen is opened with an "id" extra.
+     * Index into appList of the entry to update; -1 means none chosen. When the screen is opened
+     * with an "id" extra, saveApps looks the entry up once the vault list has arrived.
      */
     private int selectedIndex = -1;
+    /**
+     * Row marked in the open picker; it only becomes selectedIndex when OK is pressed.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True when the screen was opened with an "id" extra, so the entry comes from the caller and
+     * not from the picker.
+     */
+    private boolean requestedEntry;
+    /**
+     * Identify the requested entry: the vault id when the caller gives one, otherwise the app name
+     * together with the account.
+     */
+    private String requestedVaultId;
+    private String requestedAccount;
+    /**
+     * Set once saveApps has filled appList.
+     */
+    private boolean vaultLoaded;
     private PopupWindow popupWindow;
     /**
      * 1 marks the vault-list request and 2 the vault-update request; ResponseCallback branches on
@@ -313,17 +332,17 @@
                 int strategy = extras.getInt("strategy");
             }
 
-            String vaultIdStr = extras.getString("vaultIdStr");
+            requestedVaultId = extras.getString("vaultIdStr");
             String version = extras.getString("version");
             appName = extras.getString("appName");
             pcPwdTitle.setText(appName);
             password = extras.getString("pwd");
-            String account = extras.getString("account");
-
-            // Hiding iv blocks the app picker (the re_select_app handler returns when it is gone),
-            // and index 0 makes the first loaded app the target.
+            requestedAccount = extras.getString("account");
+
+            // Hiding iv blocks the app picker (the re_select_app handler returns when it is gone);
+            // the target is looked up in saveApps when the vault list is there.
             iv.setVisibility(View.GONE);
-            selectedIndex = 0;
+            requestedEntry = true;
 
             itemPwdPwd.setText(password);
             tvSync.setVisibility(View.VISIBLE);
@@ -463,14 +482,21 @@
                                     byte[] result = Arrays.copyOfRange(bytes2, 0, count);
                                     newTitle = new String(result, "UTF-8");
                                 }
+                                // Without an entry to save into, the new password must not reach
+                                // the PC, so the exchange ends here.
+                                if (!checkTargetReady("请选择应用")) {
+                                    sendCancelBroadcast("1");
+                                    return;
+                                }
                                 // Falls back to the selected app's stored PC title when the extras
-                                // gave none.
-                                pcTitle = TextUtils.isEmpty(pcTitle) ? appList.get(selectedIndex).getPcTitle() : pcTitle;
+                                // gave none; pcTitle itself is left alone so that a later pick is
+                                // compared with its own title.
+                                String expectedTitle = TextUtils.isEmpty(pcTitle) ? appList.get(selectedIndex).getPcTitle() : pcTitle;
                                 // The new password is sent only when the PC's current window title
                                 // matches; otherwise the user is asked to check that the PC shows
                                 // this app's change-password screen, and the time task is
                                 // cancelled.
-                                if (newTitle.equals(pcTitle)) {
+                                if (newTitle.equals(expectedTitle)) {
                                     sendPassword(generatedPwd);
                                 } else {
                                     ToastUtil.showToast(PwdUpdatePcActivity.this, "请确认是否是该应用的修改密码界面");
@@ -482,9 +508,12 @@
                         } else if (data[0] == 10 && data[1] == 2) {
                             // An ack payload of 1: multi-platform entries (appId2 not "0") go
                             // through writeNextField, which ends in updatePassword; appId2 "0"
-                            // saves at once; a null appId2 does nothing.
+                            // saves at once; a null appId2 does nothing. Without a target entry
+                            // nothing is saved and the time task ends.
                             if (length > 0 && bytes2[0] == 1) {
-                                if (appId2 != null && !appId2.equals("0")) {
+                                if (appId2 != null && !checkTargetReady("请选择应用")) {
+                                    sendCancelBroadcast("1");
+                                } else if (appId2 != null && !appId2.equals("0")) {
                                     writeNextField();
                                 } else if (appId2 != null) {
                                     sendCancelBroadcast("1");
@@ -665,25 +694,73 @@
         }
         // AppPwdCache is given the filtered list that the rest of the screen uses.
         AppPwdCache.getInstance().setAccounts(appList);
+        vaultLoaded = true;
+        if (requestedEntry) {
+            selectedIndex = findRequestedIndex();
+        }
+    }
+
+    /**
+     * Position in appList of the entry named by the extras, or -1 when there is none. A given vault
+     * id decides alone; without one, the app name and account must fit exactly one entry.
+     */
+    private int findRequestedIndex() {
+        boolean hasVaultId = !TextUtils.isEmpty(requestedVaultId);
+        int match = -1;
+        for (int i = 0; i < appList.size(); i++) {
+            AppPwdBean.AppPwd appPwd = appList.get(i);
+            if (hasVaultId) {
+                if (requestedVaultId.equals(appPwd.getVaultIdStr())) {
+                    return i;
+                }
+            } else if (appPwd.getApp_name().equals(appName)
+                    && (TextUtils.isEmpty(requestedAccount) || requestedAccount.equals(appPwd.getAccount()))) {
+                // Two candidates cannot be told apart, so neither is taken.
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns true when selectedIndex points at a loaded entry; otherwise tells the user why not.
+     * pickHint is shown when the app is still to be chosen in the picker.
+     */
+    private boolean checkTargetReady(String pickHint) {
+        if (selectedIndex >= 0 && selectedIndex < appList.size()) {
+            return true;
+        }
+        if (!requestedEntry) {
+            ToastUtil.showToast(PwdUpdatePcActivity.this, pickHint);
+        } else if (!vaultLoaded) {
+            ToastUtil.showToast(PwdUpdatePcActivity.this, "应用数据尚未加载，请稍后或重新进入再试");
+        } else {
+            ToastUtil.showToast(PwdUpdatePcActivity.this, "未找到要修改的应用");
+        }
+        return false;
     }
 
     private void initPickerView(View view) {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.dl_pwd_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
-        // One adapter is reused across popups and just receives the current appList.
-        if (appAdapter == null) {
-            appAdapter = new PwdListAdapter4(this, appList);
-        } else {
-            appAdapter.setData(appList);
-        }
+        // Each popup gets its own adapter, so a row marked but never confirmed is not marked when
+        // the picker opens again; it starts from the confirmed choice.
+        appAdapter = new PwdListAdapter4(this, appList);
         rv.setAdapter(appAdapter);
+        pendingIndex = selectedIndex;
+        if (pendingIndex != -1) {
+            appAdapter.selectItem(pendingIndex);
+        }
         // A tap only marks the row; the choice is applied when the OK text is pressed.
         appAdapter.setOnItemClickListener(new PwdListAdapter4.PwdItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 appAdapter.selectItem(position);
-                selectedIndex = position;
+                pendingIndex = position;
             }
         });
         TextView tv = view.findViewById(R.id.tv_dl_pwd_ok1);
@@ -691,12 +768,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK needs a selection, then it dismisses the popup before copying the entry into
+                // OK needs a marked row, then it dismisses the popup before copying the entry into
                 // the screen.
-                if (selectedIndex == -1) {
+                if (pendingIndex == -1) {
                     ToastUtil.showToast(PwdUpdatePcActivity.this, "请选择应用");
                     return;
                 }
+                selectedIndex = pendingIndex;
                 popupWindow.dismiss();
                 fillSelectedApp();
             }
@@ -842,8 +920,7 @@
                 if (!checkBluetoothConnected()) {
                     return;
                 }
-                if (selectedIndex==-1){
-                    ToastUtil.showToast(PwdUpdatePcActivity.this,"请选择应用");
+                if (!checkTargetReady("请选择应用")) {
                     return;
                 }
 
@@ -856,18 +933,13 @@
                 if (!checkBluetoothConnected()) {
                     return;
                 }
-                if (selectedIndex==-1){
-                    ToastUtil.showToast(PwdUpdatePcActivity.this,"请先选择应用");
-                    return;
-                }
-                // Opened with an "id" extra, the button only returns RESULT_OK; otherwise it saves
-                // the new password for the selected app directly.
+                // Opened with an "id" extra, the button only returns RESULT_OK and needs no target;
+                // otherwise it saves the new password for the selected app directly.
                 if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null) {
                     setResult(RESULT_OK);
                     finish();
-                } else {
+                } else if (checkTargetReady("请先选择应用")) {
                     updatePassword(appList.get(selectedIndex));
-
                 }
                 break;
         }
